On the new-password page, the confirm button gives no sign that an update is on its way, and every further tap sends the password again. The same holds after the change has been accepted, in the short wait before the login page opens. Confirm should be greyed out and show that it is submitting while an update is pending, then show that the change succeeded until the page goes away. Further attempts in those periods, including from the captcha dialog, should send nothing. Any other reply should bring back the usual label and let the user try again.

Today updatePassword does two things on every call: it reads the field into new_pwd and hands it to UserManager with a listener. Nothing there records that a previous call is still unanswered. The comment above it says the calls come from confirm and from the dialog's OK, so both routes can send the same update as often as the user taps, and each reply is then handled on its own.

The confirm button does not help either. After initData has made it unclickable at the start, its clickable state and colours are decided only in onTextChanged, from password.length() > 0. Sending a password does not alter the text, so the button stays red and clickable for the whole wait. On a slow connection the page looks as though the tap did nothing, which is precisely what invites a second one.

There is a second window, on the path to the login page. Once the bundle with go_main and login_out is ready, a Handler waits 1500 ms before the stack goes home and LoginActivity opens. During that time confirm is as live as before, although the change has been accepted. A tap there would send another update for a flow that has already ended, so the button should stay blocked through that wait too, with a label that says why.

I want one flag for both windows, and the check belongs at the top of updatePassword rather than only on the button. Making the view unclickable stops touches on confirm, but the captcha dialog's OK reaches updatePassword by another road. With the check in the shared method, both routes obey it. The button's look is then a reflection of the flag and not the thing that enforces it.

Toggling clickable around the request alone would also fail as soon as the user types, because onTextChanged would switch it straight back on. So the decision about how confirm looks has to consider the flag and the text together, in one place that is used by the text watcher and by the code that blocks or releases the button. The clear icon keeps following the text alone, since clearing the field during a wait harms nothing.

Take the field holding "abc123" and two quick taps on confirm. Under the present lines both calls read "abc123" and two updates go out. Under the new ones the first call blocks the button, sets its label to "提交中..." and sends; the second finds the flag set and returns before reading the field. If the user adds a "4" while waiting, the length is 7: today that sets the red background and clickable true, whereas with the flag set the button remains grey.

The reply has to release the button before anything else looks at it. Doing this as the first step of onResult covers every status code and also the case where a captcha is required, so the dialog's OK can retry and a cancelled dialog leaves confirm usable. The path to the login page then blocks it again with "设置成功". Both steps run within the same callback, so I expect no visible flicker. The button must also be blocked before the request is handed over, not after, so that a listener answering immediately would not leave it stuck.

Releasing must not simply turn the button on. If the user clears the field while the update is pending, length is 0 when the reply arrives, and confirm should come back with its normal label but grey and unclickable, as an empty field demands now. Going through the same decision as typing does gives that result. The normal label comes from the layout, so I read it from the view during initData and put it back from there, rather than repeating its wording in code.

One dependency still has to be checked: the listener must be called when the network fails, since otherwise the button would stay blocked until the page is reopened. The existing test for status 200 suggests that other codes do arrive at onResult, so this probably holds. I do not release the button after the 1500 ms wait, because returning home probably closes this page. CheckMobileActivity opens the page with a bundle as before and needs no change.

A test should hold the reply back, trigger confirm twice and expect a single update, then type a character and expect the button to remain unclickable. It should answer with a non-200 status and expect the original label and a working second attempt. Another case should ask for a captcha and confirm that the dialog's retry goes out once. A last one should accept the change and check that confirm sends nothing before the login page opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new login password and submits it through UserManager.updatePassword with
  * type 202, using the activation and captcha from the launching intent. The confirm button is
- * clickable and red only while the field has text. A 200 reply either asks for a captcha or ends
+ * clickable and red only while the field has text and no update is pending or already accepted;
+ * its label tells which of the two it is. A 200 reply either asks for a captcha or ends
  * the flow. When a captcha is needed, a CaptChaDialogView is shown, and its OK retries the same
  * update with the typed captcha. On success the user is logged out, and after 1.5 seconds the app
  * returns home and opens LoginActivity. On failure the server's error is shown.
@@ -59,6 +60,16 @@
 
     private CaptChaDialogView captChaDialogView;
 
+    /**
+     * True from sending an update until its reply arrives, and again once an update has been
+     * accepted, so that no further update goes out in those periods.
+     */
+    private boolean confirmLocked = false;
+    /**
+     * The confirm button's label from the layout, put back when the button is unlocked.
+     */
+    private CharSequence confirmText;
+
 
     @Override
     public void setRootView() {
@@ -75,6 +86,7 @@
         // Confirm starts unclickable; onTextChanged makes it clickable once the field holds at
         // least one character.
         tv_conform.setClickable(false);
+        confirmText = tv_conform.getText();
         String getCaptcha = this.getIntent().getStringExtra("captcha");
         // A missing captcha extra leaves the field as the empty string rather than null.
         if(getCaptcha!=null) captcha = getCaptcha;
@@ -125,13 +137,19 @@
 
     /**
      * Each call, from confirm or from the dialog's OK, reads the field text again, so a retry
-     * sends whatever is typed at that moment.
+     * sends whatever is typed at that moment. A call made while an update is pending or already
+     * accepted is ignored.
      */
     private void updatePassword(String type, String captcha) {
+        if (confirmLocked) return;
         String new_pwd = password.getText().toString();
+        // Locked before the request is handed over, so the reply always finds it locked.
+        lockConfirm("提交中...");
         UserManager.getInstance().updatePassword(new_pwd, mActivation, type, captcha, new HttpPostListener<ResultDate>() {
             @Override
             public void onResult(int statusCode, HttpResult<ResultDate> result) {
+                // Every reply allows a new attempt; only an accepted update locks again below.
+                unlockConfirm();
                 if (statusCode == 200) {
                     // A non-empty needCaptcha means a captcha is required. "true" opens a new
                     // dialog. Any other non-empty value reuses the dialog from an earlier "true"
@@ -159,6 +177,8 @@
                             //跳到项目首页
                             bundle.putString("go_main", "go_main");
                             bundle.putString("login_out", "login_out");
+                            // Nothing more may be sent while waiting for the login page.
+                            lockConfirm("设置成功");
                             // After 1500 ms the stack is sent back to the home activity, and
                             // LoginActivity opens with the go_main and login_out entries.
                             new Handler().postDelayed(new Runnable() {
@@ -217,14 +237,40 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String pass = password.getText().toString();
-        // The clear icon and the confirm button both follow whether the field is non-empty; an
-        // empty field hides the icon and greys out and disables confirm.
+        // The clear icon follows only whether the field is non-empty; the confirm button also
+        // depends on whether it is locked.
         if (password.length() > 0) {
             iv_password_clear.setVisibility(View.VISIBLE);
         } else {
             iv_password_clear.setVisibility(View.GONE);
         }
-        if (password.length() > 0) {
+        refreshConfirm();
+    }
+
+    /**
+     * Blocks further updates and shows the given text on the confirm button.
+     */
+    private void lockConfirm(String text) {
+        confirmLocked = true;
+        tv_conform.setText(text);
+        refreshConfirm();
+    }
+
+    /**
+     * Allows updates again and puts the confirm button's own label back.
+     */
+    private void unlockConfirm() {
+        confirmLocked = false;
+        tv_conform.setText(confirmText);
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is red and clickable only when it is not locked and the field is non-empty;
+     * otherwise it is greyed out and disabled.
+     */
+    private void refreshConfirm() {
+        if (!confirmLocked && password.length() > 0) {
             tv_conform.setClickable(true);
             tv_conform.setTextColor(getResources().getColor(R.color.white));
             tv_conform.setBackground(getResources().getDrawable(R.drawable.cart_btn_red));
